The push banner disappears three seconds after it appears, whatever the user is doing. A finger resting on it to read, or halfway through a tap, has the banner removed from under it. The wait is also fixed, so a screen that shows longer text cannot ask for more time.

Let callers choose how long the banner stays, with three seconds as the default. While it is touched the countdown should hold, and after release the banner should remain long enough to act on. A banner that is swiped or tapped away must also report its dismissal once; today the old timeout reports it again.

The whole timing of the banner sits in one call: scheduleAutoDismiss posts a lambda with a delay of 3 * 1000 milliseconds, and that lambda ends in dismiss. The comment at the attach point says plainly that the timer is not reset by touches. So the length is a literal that no caller can reach, and the timer knows nothing about the finger.

The touch case is the one that hurts. Suppose the banner appears at time 0 and the user puts a finger down at 2900 ms. Under the present code the lambda runs at 3000 ms, the view is removed from its parent, and the release never reaches the branch that would open the route. The user has done everything right and gets nothing, or loses the text in the middle of reading it.

There is a second fault in the same place. The lambda is created inline and nobody keeps a reference to it, so nothing can take it back. If the user swipes the banner away at 1000 ms, dismiss calls onDismissed and detaches the view, but the posted lambda is still queued. At 3000 ms it calls dismiss again and onDismissed goes out a second time for the same push. The helper that shows these bars keeps an isShowing value, and a late repeat could probably disturb that while a newer banner is up.

Both faults call for the same thing: a timeout I can name and remove. I keep the runnable in a final field, autoDismissTask, because removeCallbacks matches by reference and a fresh lambda or method reference each time would never match. With that in place, holding the countdown means removing the task, and continuing means posting it again with whatever time is left.

For the length I add setDuration, which returns this like the other chained calls. A zero or negative value leaves the earlier one in place, in the same spirit as bind, which ignores a null push. Existing callers go through create, bind and setListener and then show, and never give a duration, so they get displayDuration at its default of 3 * 1000 and an untouched banner still goes at three seconds. The value is read when the bar attaches, so changing it on a visible bar does not move a countdown that is already running.

I consider simply restarting the full duration on every release, which needs less state. It would make a short accidental brush at 500 ms extend the banner as much as a long read does, and with a long chosen duration it would feel sticky. Keeping the remaining time is closer to what a hold should mean, and it costs only a start time and a remaining value.

Pure remaining time has its own trap, though. A finger that lands at 2900 ms leaves 100 ms, so the banner would vanish almost as soon as the finger lifts. I therefore put a floor of 1000 ms under what is left after a touch. With the floor, a press at 2900 ms released at 5000 ms gives a dismissal at 6000 ms. A press at 500 ms released at 700 ms leaves 2500 ms, so the banner goes at 3200 ms and the floor plays no part.

The floor must not outgrow a short choice. If a caller asks for 600 ms, a minimum of 1000 ms would make a brush keep the banner longer than its whole display time. Taking the smaller of the floor and displayDuration settles that: after a touch such a bar gets at most its own 600 ms again.

For the elapsed time I use SystemClock.uptimeMillis, since that is the clock delayed posts run on. Wall time can jump when the device clock is corrected, and elapsed real time keeps counting through deep sleep while the posted task does not. If show runs before the window is attached, the platform starts the delay slightly later than my recorded start, so the computed remainder can be a little short. That gap should be small, and the floor covers the case where it would matter.

The release path needs care because not every release dismisses. A swipe does, and a tap with route_data does, but a tap on a push without a route falls through and leaves the bar in place. If only some of those paths restarted the countdown, a banner without a route could stay on screen for good. I call resumeAutoDismiss once at the end of the release branch, so every path passes it, and let the state decide whether there is anything to resume.

That state is the countdownHeld flag, and it is more than tidiness. When a ViewGroup removes a child that is still its touch target, the platform sends that child a cancel event during the removal. A dismissal from inside the release branch therefore comes back into onTouch as ACTION_CANCEL before it has finished. Without the flag, the cancel branch would post the task again on a bar that has just been dismissed, and the repeated onDismissed would return by another door. dismiss clears the flag before it does anything else, so both the nested cancel and the call at the end of the release find nothing held.

ACTION_CANCEL itself has no branch today, which is harmless while touches do not affect the timer. Once a press removes the task, a gesture taken over by a parent would leave the bar with no timeout at all. So a cancel has to resume just as a release does. It still breaks out of the switch, so the touch event gets the same return value as before.

In dismiss I cancel the pending task before the listener is told and before the view is detached. The order matters: once a view has left its window, removeCallbacks no longer reaches the handler where the task was queued. Cancelling first also means the listener runs with no timeout outstanding. Two explicit calls to the public dismiss would still notify twice, and I leave that alone because it is the caller's own doing.

Tests should pin down the default first: an untouched bar reports one dismissal at 3000 ms, and one given 5000 reports it at 5000, while 0 or a negative number keeps the earlier value. Then a press at 2900 ms must survive past 3000 ms and go 1000 ms after the release, and a cancel must resume in the same way. A tap without a route has to end in a timeout, not a stuck banner. Finally, a swipe at 1000 ms with the clock run well past 3000 ms should show exactly one onDismissed, on a real parent so that the nested cancel is exercised. The class comment and the note at the attach point both describe the old fixed timer, so they change too.

@@ -1,6 +1,7 @@
 /*
  * A full-width banner view that attaches to an activity's content view, shows a push's title and
- * description, and removes itself after three seconds or when swiped away. show inflates the
+ * description, and removes itself when its display time runs out or when swiped away. The display
+ * time is three seconds unless setDuration changes it, and a touch holds it. show inflates the
  * layout into this view, picks top-aligned layout params for the parent's type, raises its
  * elevation above existing children, attaches, starts the timer and then calls the listener's
  * onShown. onTouch treats a horizontal swipe beyond 150 px or an upward swipe beyond 150 px as
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -66,6 +68,29 @@
     int deltaX = 0;
     int deltaY = 0;
 
+    /**
+     * Display time used when setDuration is never called.
+     */
+    private static final long DEFAULT_DURATION_MS = 3 * 1000;
+    /**
+     * Shortest time the bar stays once a finger leaves it, unless its whole display time is shorter.
+     */
+    private static final long MIN_AFTER_TOUCH_MS = 1000;
+
+    private long displayDuration = DEFAULT_DURATION_MS;
+
+    /**
+     * Countdown state: remainingMillis is what was left at countdownStartedAt (uptime clock), and
+     * countdownHeld is true only while a touch keeps the timeout from running.
+     */
+    private long remainingMillis = DEFAULT_DURATION_MS;
+    private long countdownStartedAt = 0;
+    private boolean countdownHeld = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoDismissTask = this::onAutoDismissTimeout;
+
     public InnerPushMessageBar(Context context) {
         super(context);
     }
@@ -101,10 +126,24 @@
     }
 
     /**
+     * Sets how long the bar stays on screen when nobody touches it. Read when the bar is shown, so
+     * call it before show; a zero or negative value leaves the earlier duration untouched.
+     */
+    public InnerPushMessageBar setDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            displayDuration = durationMillis;
+        }
+        return this;
+    }
+
+    /**
      * Reached from the timeout, a swipe or a tap; the listener hears of the dismissal before the
-     * view is removed.
+     * view is removed. The pending timeout is cancelled first, while the view is still attached,
+     * so it cannot report the same dismissal again later.
      */
     public void dismiss() {
+        cancelAutoDismiss();
+
         if (listener != null) {
             listener.onDismissed(pushData);
         }
@@ -226,8 +265,8 @@
             group.invalidate();
         }
         sendAccessibilityEvent(this);
-        // The three-second timer starts at attach and is not reset by touches.
-        scheduleAutoDismiss();
+        // The full display time starts at attach; a touch holds it and a release lets it go on.
+        startAutoDismiss(displayDuration);
 
         // onShown fires only after the view is added and the timer scheduled.
         if (listener != null) {
@@ -235,10 +274,42 @@
         }
     }
 
-    private void scheduleAutoDismiss() {
-        // 3 * 1000 gives a delay of 3000 ms; postDelayed on this view runs the dismissal on the UI
-        // thread.
-        postDelayed(() -> onAutoDismissTimeout(), 3 * 1000);
+    /**
+     * postDelayed on this view runs the dismissal on the UI thread; the start time is noted on the
+     * same uptime clock so that a hold can work out what is left.
+     */
+    private void startAutoDismiss(long delayMillis) {
+        remainingMillis = delayMillis;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownHeld = false;
+        postDelayed(autoDismissTask, delayMillis);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left. With 3000 ms and a touch at 2900 ms only 100 ms
+     * would remain, so the rest is raised to the after-touch minimum.
+     */
+    private void holdAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        long minimum = Math.min(MIN_AFTER_TOUCH_MS, displayDuration);
+        remainingMillis = Math.max(remainingMillis - elapsed, minimum);
+        countdownHeld = true;
+    }
+
+    /**
+     * Does nothing unless a touch holds the countdown. Removing a touched view sends it a cancel
+     * event, which must not start a new timeout on a bar that is already dismissed.
+     */
+    private void resumeAutoDismiss() {
+        if (countdownHeld) {
+            startAutoDismiss(remainingMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask);
+        countdownHeld = false;
     }
 
     private void onAutoDismissTimeout() {
@@ -263,6 +334,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The bar must not vanish under the finger
+                holdAutoDismiss();
 
                 downX = (int) event.getX();// 获取相对View的坐标。
                 downY = (int) event.getY();
@@ -292,7 +365,13 @@
                         dismiss();
                     }
                 }
+                // Still held only if nothing above dismissed the bar
+                resumeAutoDismiss();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow
+                resumeAutoDismiss();
+                break;
         }
 
         return false;
